Pressing a digit on the number pad does not select a fit editor section, although the same digit on the main row does: 1 on the main row finds High Slots, while 1 on the number pad finds nothing. Make number pad digits work wherever a main row digit is a section shortcut. Existing keys must keep leading to the entries they lead to now.

SectionSelectionShortcuts is a list of entries turned into a map with associateBy on each entry's key, so a press is meant to be resolved by one lookup. Compose treats the two sets of digits as different keys: Key.One is the main row digit and Key.NumPad1 is the one on the pad. The entries name only main row digits, so the map holds nothing for the pad. To the user both keys say 1, and a shortcut that works on one and is ignored on the other looks broken.

With the present lines, looking up Key.One gives the High Slots entry, and looking up Key.NumPad1 gives null. Afterwards Key.NumPad1 gives that very same High Slots entry, and Key.One still gives it too. Key.NumPad5 gives null before and after, because no section is bound to the main row 5 and the pad should not gain a shortcut the main row lacks.

The simplest answer would be to list four more entries with the pad keys. That repeats each description and each section lambda, and the two copies of High Slots could drift apart when someone renames or rebinds one of them. I prefer to state only which pad digit stands for which main row digit, and to let the map take the entry from there. If a main row digit is later bound to another section, its pad twin follows without further work. Resolving the twin with getValue also means that removing a digit's entry while leaving its pair behind fails at initialisation instead of leaving a null to be found later.

Two details need care. Top-level properties are initialised in textual order, so the digit pairs have to be declared above SectionSelectionShortcuts, and a comment should say so. The reused entry also keeps its own key: the value found under Key.NumPad1 reports Key.One as its key. That suits a lookup followed by calling the selector. Code that walks the map's values instead would now meet the digit entries twice, so it still has to be checked whether anything does that; the new keys come last, so the existing order is kept. With Num Lock off, the pad probably reports navigation keys rather than digits, and those should stay unbound here.

A test should pin down that each of Key.NumPad1 to Key.NumPad4 yields the same instance as its main row digit, that Key.NumPad5 yields null, and that a letter such as Key.E still yields Environment. The comment on the map has to change as well, since it speaks only of keys that are listed as entries, and a short remark beside the digits should tell whoever adds another one that the pad needs its pair.

@@ -16,13 +16,29 @@
 import ixlavik.ui.widgets.uppercaseTextShiftMultiplier
 
 /**
+ * Maps each number pad digit to the main row digit it stands for. Compose reports the two as
+ * different keys, although the user sees the same digit on both.
+ *
+ * This must stay above [SectionSelectionShortcuts], which reads it while the top-level properties
+ * are being initialised.
+ */
+private val NUM_PAD_DIGIT_TO_MAIN_ROW_DIGIT = mapOf(
+    Key.NumPad1 to Key.One,
+    Key.NumPad2 to Key.Two,
+    Key.NumPad3 to Key.Three,
+    Key.NumPad4 to Key.Four
+)
+
+/**
  * Maps each key to its entry, so a key press can be resolved with one map lookup; each lambda
  * picks its section from the object passed to it. associateBy keeps only the last entry for a
- * repeated key, so a new shortcut must use a key not already listed here.
+ * repeated key, so a new shortcut must use a key not already listed here. The number pad digits
+ * are additional keys that lead to the entries of the matching main row digits.
  */
 val SectionSelectionShortcuts = listOf(
     SectionSelectionShortcut(Key.T, "Tactical Mode") { it.tacticalModeSection },
     SectionSelectionShortcut(Key.S, "Subsystems") { it.subsystemsSection },
+    // A digit added here also needs its pair in NUM_PAD_DIGIT_TO_MAIN_ROW_DIGIT
     SectionSelectionShortcut(Key.One, "High Slots") { it.highSlotsSection },
     SectionSelectionShortcut(Key.Two, "Medium Slots") { it.mediumSlotsSection },
     SectionSelectionShortcut(Key.Three, "Low Slots") { it.lowSlotsSection },
@@ -36,7 +52,13 @@
     SectionSelectionShortcut(Key.F, "Friendly Effects") { it.friendlyEffectsSection },
     SectionSelectionShortcut(Key.N, "Incoming Damage") { it.incomingDamageSection },
     SectionSelectionShortcut(Key.E, "Environment") { it.environmentEffectsSection }
-).associateBy { it.key }
+).associateBy { it.key }.let { shortcutByKey ->
+    // Reuse the main row entries, so that both digits always select the same section
+    val shortcutByNumPadKey = NUM_PAD_DIGIT_TO_MAIN_ROW_DIGIT.mapValues { (_, mainRowKey) ->
+        shortcutByKey.getValue(mainRowKey)
+    }
+    shortcutByKey + shortcutByNumPadKey
+}
 
 /**
  * Each description carries one or two displayed keys, each with a float multiplier. Lowercase
